On this helper, asking for sticky immersive mode does not give sticky immersive mode. The override hands the request to the legacy immersive path, so the base class's sticky handling is never reached. Sticky requests should get real sticky behaviour. On devices that report the cutout feature, the status bar should stay visible just as it does in legacy mode.

Today `enterImmersiveSticky` does not call `super.enterImmersiveSticky`. Its first statement is `enterImmersiveLegacy(activity, callback)`, and that is this class's own override. That override calls `super.enterImmersiveLegacy`, runs `computeRatio`, and then calls `StatusBarUtils.showStatusBar` on the activity's window when `hasNavigationBar` says the device reports the feature. Whatever the base controller does for a sticky request is never reached through this class. A caller who picks sticky mode on purpose gets legacy flags instead. The only part of the redirect that seems intended is the status bar step for devices with the feature.

The fix is to send the sticky request to `super.enterImmersiveSticky` and then apply that same status bar step. I don't want to copy the `if (hasNavigationBar(...)) showStatusBar(...)` block into a second method. I'll move it into one private helper that takes the activity and is called from both the legacy and the sticky overrides. The two modes then cannot drift apart on cutout devices. The helper calls `hasNavigationBar`, which is annotated for API O, so the helper carries the same `@RequiresApi` annotation as its callers.

I considered keeping the redirect and adding a call to `super.enterImmersiveSticky` after it. That would apply legacy and sticky handling one after the other. Both base calls probably set the window's system UI flags, so the later call would just overwrite the earlier one, and the callback would probably be invoked twice. Calling only the matching super method is the clean choice. I also left `enterTranslucentImmersive` and `enterFullScreen` alone. Neither of them has the status bar step today, and adding it there would be a separate behaviour change.

Two cases show the difference. On a device where `hasNavigationBar` returns true, a sticky request today runs `super.enterImmersiveLegacy`, calls `computeRatio`, shows the status bar, and then calls `computeRatio` again. After the change it runs `super.enterImmersiveSticky`, calls `computeRatio` once, and shows the status bar. On a device where the feature check returns false, a sticky request today still ends in legacy mode with no status bar call. Afterwards it ends in sticky mode, again with no status bar call. The extra `computeRatio` call makes no difference, because it returns a constant and its result is ignored.

The legacy path keeps its behaviour: base call first, then `computeRatio`, then the conditional status bar step, now through the helper. Callers of both public methods keep the same signatures. A test should mock the base controller and check that a sticky request reaches `enterImmersiveSticky` on the base and never reaches `enterImmersiveLegacy`. It should also check that `showStatusBar` is called only when the package manager reports the feature. That check should be made for both the legacy and the sticky requests.

@@ -25,8 +25,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void enterImmersiveSticky(Activity activity, WindowInsetsCallback callback) {
-        enterImmersiveLegacy(activity, callback);
+        super.enterImmersiveSticky(activity, callback);
         computeRatio(-1917454936401132560L, 0.47232842F, "", -5734641918483840032L);
+        keepStatusBarForCutout(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -61,8 +62,18 @@
     public void enterImmersiveLegacy(Activity activity, WindowInsetsCallback callback) {
         super.enterImmersiveLegacy(activity, callback);
         computeRatio(5241538856817029704L, 0.32086873F, "", 8567393705610735513L);
-        if (hasNavigationBar(activity.getWindow())) {
-            StatusBarUtils.showStatusBar(activity.getWindow());
+        keepStatusBarForCutout(activity);
+    }
+
+    /**
+     * Keeps the status bar visible on devices that report the cutout feature,
+     * shared by the legacy and sticky immersive modes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void keepStatusBarForCutout(Activity activity) {
+        Window window = activity.getWindow();
+        if (hasNavigationBar(window)) {
+            StatusBarUtils.showStatusBar(window);
         }
     }
 
